The transport type page always lays its options out in a single column, however wide the window is. On a tablet, in landscape or in a large split-screen window, each option stretches across the whole width and the user scrolls through rows that are mostly empty. Wide windows should place the options side by side, with each column at least 300dp wide and never more than three columns. Windows narrower than 600dp must keep the single column they have today. If the window changes size while the page stays open, the number of columns should follow.

The list gets its shape from one line in initView, which builds a StaggeredGridLayoutManager with a hard-coded span count of 1 and vertical orientation. Nothing there looks at the window. The same layout therefore serves a 360dp phone and a 1280dp tablet, and on the tablet a single option has the full width of the list to itself. The manager is also created inline and handed straight to binding.rvList, so the activity has no reference through which to adjust it later.

The manager is already a grid, which makes the cure small. Its span count is exactly the number of columns, and the only question is where that number comes from. I keep StaggeredGridLayoutManager rather than move to another manager, because with a span count of 1 it produces precisely the arrangement that phones get now. Changing the class would put that common case at risk for no gain.

For the number I use the window width in dp from Configuration.screenWidthDp, divided by a minimum column width. An orientation check is the obvious alternative, but it answers the wrong question. A small phone in landscape can still be too narrow for two comfortable columns, while a tablet in portrait has room for them. A separate integer resource per width bucket would also work, but it spreads one rule over several files, and two constants beside TAG say the same thing where the list is set up.

The minimum is 300dp and the cap is three columns. With integer division, a second column appears at 600dp and a third at 900dp. Anything below 600dp stays at one, which covers phones in portrait. The cap matters on very wide windows: the choice of a transport type is probably short, and spreading it over four or five columns would leave a thin strip along the top. The lower bound of one is needed too, since a width below 300dp divides to zero and a span count below one is invalid. It also takes care of an undefined width, which Configuration represents as 0.

Two examples show the effect. At a width of 360dp the present line gives one column; under the new rule 360 / 300 is 1, so the result is the same. At 1280dp the present line still gives one column; the new rule computes 4, the cap brings it down to 3, and each column is a little over 400dp wide if the list fills the window. Between them, 800dp goes from one column to two.

Reading the width once during creation is enough when the system recreates the activity on a size change, because initView then runs again with the new configuration. Whether that happens depends on what the manifest declares for this activity, which I still have to check. If it handles size or orientation changes itself, the instance survives and a count chosen at creation goes stale. Overriding onConfigurationChanged covers that case and costs nothing in the other one. It calls the base class first, so whatever the base does with a new configuration still happens, and then sets the span count from the configuration it was given.

To do that I need to hold on to the manager, hence a layoutManager field assigned in initView. The callback has to tolerate the field still being unset: the base class can plausibly deliver a configuration change while its own onCreate is running, for instance when a night mode is applied, and that is before initView has built the list. Returning early is correct there and loses nothing, since initView reads the current configuration when its turn comes. I do not compare the old and new counts myself, because setSpanCount already ignores a value equal to the current one.

I put the calculation in a small static method that takes a Configuration, so that creation and the callback cannot drift apart. In initView it receives getResources().getConfiguration(), and in the callback it receives newConfig. In split screen the activity's configuration describes the window and not the whole display, which is what the rule needs: half of a 1280dp tablet, roughly 640dp, gets two columns rather than three.

The rest of the setup keeps its order. The adapter is still built on viewModel and attached right after the layout manager, and viewModel.initialize() still comes after initView(). The options keep their sequence, but in a wide window they are read across before down, which is a visible change and the intended one. The comment above the manager and the description at the top of the file both speak of a single column, so both have to be reworded.

One thing to look at on a device is the item layout. If its root matches the parent width, it fills its column, as I expect; a fixed width would leave gaps or clip. Margins between neighbouring columns also depend on that layout, and I would not add a decoration before seeing whether one is needed.

Tests already launch this activity through ActivityScenario with a plain intent, and that keeps working since no extra is required. New cases should read the span count from the list's layout manager at several widths: 320dp and 599dp give 1, 600dp and 899dp give 2, 900dp and 1280dp give 3. Another case should pass a configuration of 800dp to onConfigurationChanged on an activity started at 360dp and expect the count to go from 1 to 2, then back to 1 when the narrow width returns.

@@ -1,15 +1,20 @@
 /*
- * Lets the user choose a transport type for QR codes from a single-column list backed by a
+ * Lets the user choose a transport type for QR codes from a list backed by a
  * QRCodeSwitchListener. onCreate makes the listener, binds the layout to it and attaches a list
  * adapter built on the same listener, and only then calls initialize. onDestroy calls release
  * after the base class's teardown.
+ *
+ * The list has a single column in narrow windows and up to three side by side in wide ones. The
+ * number of columns follows the window width, also when it changes while the page is open.
  */
 package com.pellato.riding.view.busqrcode;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,8 +34,21 @@
 
     private static final String TAG = "QRCodeSwitchActivity";
 
+    /**
+     * 每列最小宽度(dp)
+     */
+    // A second column therefore appears at 600dp and a third at 900dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * 最大列数
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private ActivityQrcodeSwitchBinding binding;
     private QRCodeSwitchListener viewModel;
+    // Kept so that the number of columns can follow a later change of the window width.
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +66,20 @@
         viewModel.initialize();
     }
 
+    /**
+     * 窗口尺寸变化时更新列数
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The base class may report a change before initView has run. initView then reads the
+        // current configuration itself.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,6 +93,16 @@
         // The view model must already exist here, because the layout binds to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode_switch);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private static int columnCountFor(Configuration config) {
+        // screenWidthDp is the width of the window, so split screen is covered as well. It is 0
+        // when undefined, which ends up as one column like any other narrow width.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
     }
 
     /**
@@ -86,8 +128,11 @@
      * 初始化View
      */
     private void initView() {
-        // A one-span staggered grid shows the options as a single vertical column.
-        binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Each span of the staggered grid is one column. Narrow windows get one span, which shows
+        // the options as a single vertical column.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(new QRCodeSwitchAdapter(viewModel));
     }
 
